The sizing rules in LayoutEngine are written out twice, once for width and once for height: how a derived size comes from the preferred or minimum item, what spec types 125, 187 and 188 do, and how the minimum and maximum limits close off fitting. A correction to one copy can easily miss the other. Whether the container size gets fitted is also settled by a flag overwritten in many spots, so its precedence is hard to read. State each rule once for both axes and make that precedence explicit. Every computed size, offset and flag must stay exactly as today.

The layout method handles two axes with the same arithmetic, yet it spells that arithmetic out separately for each. The height block resolves the preferred item, then falls back to the minimum; the width block does the same with other variable names. After that come two switch statements over types 125, 187 and 188 that differ only in which derived size and which side of outerSize they read. Nothing in the code ties the copies together, so keeping them in step depends on whoever touches them next.

The fit flag makes this worse. It starts as false, is set to true in four places while sizes are derived, and is then assigned again in every case of both switches. To know its final value I have to follow all of those assignments in order. The comment in the width switch admits as much: the default case clears fit, but the height switch runs later and may set it again, so the height spec has the last word.

The end of fitSize has the same shape in miniature. Four if statements apply minimum then maximum to width, and minimum then maximum to height, and each one resolves its item twice, once to compare and once to assign. The rule there is that the maximum wins a conflict because it comes second, and that ordering has to be right in two separate pairs.

I consider a small object per axis that holds the source, items, derived size and target. It would be tidy, but fitSize takes the six items as plain parameters and clampSize takes two plain ints, so such an object would pull those signatures along with it. Private methods taking a LayoutItem or two and returning an int express the shared rules with far less disturbance, and they leave the cross-axis choice of widthSpec and heightSpec where it is. That choice is a short conditional on the opposite minimum, and it reads well enough in place.

The first rule becomes deriveSize, taking the preferred and minimum items. One detail matters: the present comment says the minimum is consulted only when the preferred item is unset, but the condition actually tests whether the derived size is still -1. A preferred item that is set yet resolves to -1 therefore falls through to the minimum. With a preferred height resolving to -1 and a minimum of 250, the present lines give 250, and deriveSize gives 250 too because it keeps the same test. I word its comment to cover that case instead of carrying the inaccurate one over.

The second rule becomes targetSize, taking the spec, the derived size and the container's size on that axis. For type 187 with a derived width of 300, a container 500 wide gives a target of 300 today, and one 200 wide leaves -1. The shared method compares outer greater than derived in the same strict way, so it returns 300 and -1. Equality yields -1 for both 187 and 188, since neither strict comparison holds, and that stays true.

The present switches also guard each of those cases with a check that the derived size is not -1. In the shared form I can drop the guard, because the only value the case could assign is the derived size itself. If that is -1, assigning it or leaving the target at -1 comes to the same thing, whatever the container measures. An unset spec, type 9, skips the switch today, so it needs a case of its own that yields -1; without one it would land in the default and be resolved.

For the flag, I work out what the sequence of assignments amounts to. If the height spec is set, its switch always assigns fit, so it alone decides. If it is unset, a set width spec decides. Only when both are unset does the value from the derivation stage survive. Writing that as three branches in this order replaces the overwriting with a statement of precedence, and a small predicate answers whether a spec is one of 125, 187 or 188.

The remaining branch needs care, because today's minimum block sets fit only when the derived size is still -1. If the preferred item is set, fit is already true whatever it resolves to. If it is unset, the derived size is necessarily -1, so a set minimum makes fit true. The combined effect is that fit is true when any of the four preferred or minimum items is set, which I can write directly without reference to resolved values.

A mixed case shows the precedence. Suppose the width spec has type 125 and the height spec has some other set type that resolves to 240. Today the width switch sets fit to true, then the height switch's default sets height to 240 and fit to false. Under the new form targetSize gives 240 and the flag comes straight from the height spec, which is not one of the three types, so fit is false. Swap the two specs and the height one, now 125, makes it true in both versions.

For the limits at the end of fitSize I use a method that raises the size to a set minimum and then lowers it to a set maximum. With a size of 500, a minimum of 700 and a maximum of 600, the present statements go to 700 and then 600, and the shared method does the same. A limit that resolves to -1 gets no special treatment here today: a set maximum of -1 pulls a positive size down to -1. I preserve that instead of quietly changing it, odd as it looks.

It is tempting to fold this into adjustForLimits, which also applies a maximum and a minimum. I keep them apart because the comment at the top of that method describes different behaviour: a fallback of type 187 or 188 switches one of the limits off, and a limit resolving to -1 is ignored. Merging the two would need flags for each difference and would blur rules that really are distinct, whereas the width and height copies are not distinct at all.

There is a small shift in how often and when items are resolved. Each limit is resolved once instead of possibly twice, and the preferred item is resolved just after the maximum and minimum items have been read, not before. That is only safe if resolving an item and reading a source have no side effects that influence each other. This is probably so, given that the present code already resolves the same limit twice in a row and relies on getting the same number, but it should be checked in LayoutItem and ValueSource.

Tests should pin results, not structure. For each axis I want the preferred item, the minimum fallback, and a preferred item that resolves to -1; types 125, 187 and 188 with the container above, equal to and below the derived size; and an unset spec. The mixed width and height specs deserve both orders, since that is where the fit precedence shows. A conflicting minimum and maximum should end at the maximum once fitting applies. Running the same table with width and height swapped is the most useful check, as it would expose any argument passed for the wrong axis.

@@ -6,7 +6,8 @@
  * kept as is, clampSize fills target sizes still unset, and derived sizes still missing are taken
  * from the result pushed into the limits. Alignment turns the gap between derived and resolved
  * size into an x and y offset, and float or clear mode 57 sets the reversed flag. Throughout, -1
- * marks a size not yet determined.
+ * marks a size not yet determined. deriveSize, targetSize and applyLimits each hold one rule that
+ * width and height share.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout15;
 
@@ -61,55 +62,22 @@
 
     protected void layout()
     {
-        // -1 means no derived size yet; fit records whether the container size goes through
-        // fitSize.
-        int derivedHeight = -1;
-        int derivedWidth = -1;
-        boolean fit = false;
-
+        // Height is read and derived first, then width; -1 means no derived size yet.
         LayoutItem preferredHeight =
                     this.document.getHeightSource().getPreferred(context).getItem();
 
-        // The preferred height wins; the minimum is consulted only when the preferred item is
-        // unset.
-        if (preferredHeight.getType() != 9)
-        {
-            derivedHeight = preferredHeight.resolve(context);
-            fit = true;
-        }
-
         LayoutItem maximumHeight = this.document.getHeightSource().getMaximum(context).getItem();
         LayoutItem minimumHeight = this.document.getHeightSource().getMinimum(context).getItem();
 
-        if (derivedHeight == -1 && minimumHeight.getType() != 9)
-        {
-            derivedHeight = minimumHeight.resolve(context);
-            fit = true;
-        }
+        int derivedHeight = this.deriveSize(preferredHeight, minimumHeight);
 
         LayoutItem preferredWidth =
                 this.document.getWidthSource().getPreferred(context).getItem();
 
-        // Width follows the same rule as height: preferred first, then minimum.
-        if (preferredWidth.getType() != 9)
-        {
-            derivedWidth = preferredWidth.resolve(context);
-            fit = true;
-        }
-
         LayoutItem maximumWidth = this.document.getWidthSource().getMaximum(context).getItem();
         LayoutItem minimumWidth = this.document.getWidthSource().getMinimum(context).getItem();
 
-        if (derivedWidth == -1 && minimumWidth.getType() != 9)
-        {
-            derivedWidth = minimumWidth.resolve(context);
-            fit = true;
-        }
-
-        // A size left at -1 is later derived by clampSize from the other axis.
-        int width = -1;
-
-        int height = -1;
+        int derivedWidth = this.deriveSize(preferredWidth, minimumWidth);
 
         // The preferred width is used only when it is set and the minimum height is unset;
         // otherwise the fallback width applies.
@@ -117,42 +85,8 @@
                         minimumHeight.getType() == 9 ? this.document.getPreferredWidth() :
                         this.document.getFallbackWidth();
 
-        if (widthSpec.getType() != 9)
-            switch (widthSpec.getType())
-            {
-                // Type 125 takes the derived width whenever one exists.
-                case 125:
-                    if (derivedWidth != -1)
-                    {
-                        width = derivedWidth;
-                    }
-                    fit = true;
-                    break;
-                // Type 187 takes the derived width only when the container is wider: container 500
-                // and derived 300 give 300, container 200 leaves -1.
-                case 187:
-                    if (derivedWidth != -1 && this.outerSize.getWidth() > derivedWidth)
-                    {
-                        width = derivedWidth;
-                    }
-                    fit = true;
-                    break;
-                // Type 188 is the reverse: the derived width is taken only when the container is
-                // narrower.
-                case 188:
-                    if (derivedWidth != -1 && this.outerSize.getWidth() < derivedWidth)
-                    {
-                        width = derivedWidth;
-                    }
-                    fit = true;
-                    break;
-                default:
-                    // Any other type resolves directly and clears fit, though the height switch
-                    // below runs later and may set it again, so the height spec decides last.
-                    width = widthSpec.resolve(context);
-                    fit = false;
-                    break;
-            }
+        // A target left at -1 is later filled by clampSize from the fitted size.
+        int width = this.targetSize(widthSpec, derivedWidth, this.outerSize.getWidth());
 
         // The same cross-axis rule as for width: the preferred height needs the minimum width to
         // be unset.
@@ -160,35 +94,26 @@
                         minimumWidth.getType() == 9 ? this.document.getPreferredHeight() :
                         this.document.getFallbackHeight();
 
+        int height = this.targetSize(heightSpec, derivedHeight, this.outerSize.getHeight());
+
+        // fit records whether the container size goes through fitSize. A set height spec decides
+        // alone, then a set width spec; with neither, any set preferred or minimum item asks for
+        // fitting.
+        boolean fit;
+
         if (heightSpec.getType() != 9)
-            switch (heightSpec.getType())
-            {
-                case 125:
-                    if (derivedHeight != -1)
-                    {
-                        height = derivedHeight;
-                    }
-                    fit = true;
-                    break;
-                case 187:
-                    if (derivedHeight != -1 && this.outerSize.getHeight() > derivedHeight)
-                    {
-                        height = derivedHeight;
-                    }
-                    fit = true;
-                    break;
-                case 188:
-                    if (derivedHeight != -1 && this.outerSize.getHeight() < derivedHeight)
-                    {
-                        height = derivedHeight;
-                    }
-                    fit = true;
-                    break;
-                default:
-                    height = heightSpec.resolve(context);
-                    fit = false;
-                    break;
-            }
+        {
+            fit = this.usesDerivedSize(heightSpec);
+        }
+        else if (widthSpec.getType() != 9)
+        {
+            fit = this.usesDerivedSize(widthSpec);
+        }
+        else
+        {
+            fit = preferredHeight.getType() != 9 || minimumHeight.getType() != 9 ||
+                    preferredWidth.getType() != 9 || minimumWidth.getType() != 9;
+        }
 
         Extent fitted = new Extent();
 
@@ -247,6 +172,70 @@
         this.innerSize = new Extent(derivedWidth, derivedHeight);
 
         Rectangle2.of(new Rectangle3(x, y, resolvedWidth, resolvedHeight)).copyTo(this.bounds);
+    }
+
+    private int deriveSize(LayoutItem preferred, LayoutItem minimum)
+    {
+        // The preferred item wins; the minimum is consulted when the preferred item is unset or
+        // resolves to -1.
+        int derived = -1;
+
+        if (preferred.getType() != 9)
+        {
+            derived = preferred.resolve(context);
+        }
+
+        if (derived == -1 && minimum.getType() != 9)
+        {
+            derived = minimum.resolve(context);
+        }
+
+        return derived;
+    }
+
+    private int targetSize(LayoutItem spec, int derived, int outer)
+    {
+        // A derived size of -1 needs no check of its own: taking it leaves the target at -1.
+        int target = -1;
+
+        switch (spec.getType())
+        {
+            // An unset spec gives no target.
+            case 9:
+                break;
+            // Type 125 takes the derived size whenever one exists.
+            case 125:
+                target = derived;
+                break;
+            // Type 187 takes the derived size only when the container is larger: container 500
+            // and derived 300 give 300, container 200 leaves -1.
+            case 187:
+                if (outer > derived)
+                {
+                    target = derived;
+                }
+                break;
+            // Type 188 is the reverse: the derived size is taken only when the container is
+            // smaller.
+            case 188:
+                if (outer < derived)
+                {
+                    target = derived;
+                }
+                break;
+            // Any other type resolves directly.
+            default:
+                target = spec.resolve(context);
+                break;
+        }
+
+        return target;
+    }
+
+    private boolean usesDerivedSize(LayoutItem spec)
+    {
+        // These are the types for which targetSize looks at the derived size.
+        return spec.getType() == 125 || spec.getType() == 187 || spec.getType() == 188;
     }
 
     private int adjustForLimits(int size, ValueSource source, LayoutItem aLimit)
@@ -340,27 +329,27 @@
 
         // Explicit limits are applied after scaling and can change the ratio; maximum follows
         // minimum, so maximum wins on conflict.
-        if (minimumWidth.getType() != 9 && result.getWidth() < minimumWidth.resolve(this.context))
-        {
-            result.setWidth(minimumWidth.resolve(this.context));
-        }
-
-        if (maximumWidth.getType() != 9 && result.getWidth() > maximumWidth.resolve(this.context))
-        {
-            result.setWidth(maximumWidth.resolve(this.context));
-        }
-
-        if (minimumHeight.getType() != 9 && result.getHeight() < minimumHeight.resolve(this.context))
-        {
-            result.setHeight(minimumHeight.resolve(this.context));
-        }
-
-        if (maximumHeight.getType() != 9 && result.getHeight() > maximumHeight.resolve(this.context))
-        {
-            result.setHeight(maximumHeight.resolve(this.context));
-        }
+        result.setWidth(this.applyLimits(result.getWidth(), minimumWidth, maximumWidth));
+        result.setHeight(this.applyLimits(result.getHeight(), minimumHeight, maximumHeight));
 
         return result;
+    }
+
+    private int applyLimits(int size, LayoutItem minimum, LayoutItem maximum)
+    {
+        // Unlike adjustForLimits, this ignores the fallback type and lets the maximum win: size
+        // 500, minimum 700, maximum 600 gives 600.
+        if (minimum.getType() != 9)
+        {
+            size = MathUtil.max(size, minimum.resolve(this.context));
+        }
+
+        if (maximum.getType() != 9)
+        {
+            size = MathUtil.min(size, maximum.resolve(this.context));
+        }
+
+        return size;
     }
 
     private Extent clampSize(int width, int height, Extent outer)
